The task class lets any caller build a deferred action from a bare type number plus two untyped objects. When the number and the objects do not match, nothing complains until run() casts them, which often happens later on another thread, far from the code that made the mistake. Only the apply-status and finish actions can be built in a type-safe way. I want a mismatch caught at construction with a clear message naming the type and the expected class. I also want typed ways to build the notification-delegate and event-loop actions, so callers need not rely on the bare number.

Right now the class carries four unrelated actions behind one int `type` and two `Object` fields, `target` and `arg`. The general constructor stores whatever it is given without looking at it. Each branch of run() then casts the fields to the classes it needs. For type 0 that is `EditStatusActivity` and `String`, for type 1 `StatusEditorController` and `Finisher`, for type 2 `Context` and `CompletionSource`, and for every other number `EventLoop` and `Task2`. The javadoc on the general constructor admits that a wrong pairing ends in ClassCastException from run().

That failure lands in the wrong place. These tasks are Runnables handed to something else to execute. One caller, for example, passes the finish action to `runOnUiThread`, and the other branches are probably posted to executors or event loops too. A ClassCastException thrown there has a stack trace that starts in the dispatcher and goes through run(). The caller that picked the wrong number is nowhere in it.

The second gap is that only types 0 and 1 have dedicated constructors. The notification-delegate and event-loop actions can only be built through the general form, so those call sites must know the magic numbers 2 and "anything else". The compiler cannot check their arguments at all.

I am keeping the one class and adding two things. First, the general constructor validates its operands up front. Second, every branch gets a typed constructor, and the branch numbers get names. One alternative the code itself suggests is splitting the class into four Runnables. That would give the cleanest types, but it breaks every caller of the general constructor and of the two typed constructors that exist today. Another alternative is catching ClassCastException inside run(). That would only move the confusing failure, and it would hide the bug. Checking at construction puts the error on the caller's own stack, which is what actually helps.

The check must accept exactly what run() accepts today and reject exactly what run() would fail to cast. A Java cast of null succeeds, so `(String) this.arg` with a null arg gets past the cast today. In branch 0 the null string simply reaches `applyStatus`. In other branches a null operand fails later with NullPointerException, which is a different problem. So the check passes null through and rejects only a non-null value that is not an instance of the class the branch casts to. `Class.isInstance` gives exactly the cast's semantics for this, subclasses included. Any caller that pairs the types correctly today, even with a null operand, still constructs and behaves as before.

The check mirrors the switch in run(), so I write it as a switch with the same shape. Types 0, 1 and 2 get their own cases. Every other number falls to `default` and must look like an event-loop pairing, because run() treats every other number that way. The header comment's promise that any type other than 0, 1 or 2 takes the event-loop branch stays true, and the check does not narrow it. A caller passing 5 with an `EventLoop` and a `Task2` is still accepted and still drains the loop.

To keep the check and the dispatch from drifting apart, I introduce public int constants for the four branches. Both the check's switch and run()'s switch use them as case labels. They are compile-time constants, so they are legal labels and the generated switch is unchanged. The existing typed constructors also assign from them instead of the literals 0 and 1. Three of the constants name 0, 1 and 2. The fourth names 3 as the canonical event-loop value, and its comment says any other number reaches the same branch. The values are the same numbers callers already pass, so nothing stored or passed around changes meaning.

The error message names the type number, which operand is wrong ("target" or "arg"), the expected class and the actual class. Here is an example. Today `new DispatchTask4(0, controller, finisher, true)` constructs without complaint. Once run, it throws ClassCastException at the cast to `EditStatusActivity`, on whatever thread runs it. After the change the same call throws IllegalArgumentException from the constructor. The message reads "type 0 needs a target of " followed by the activity's class name and " but got " followed by the controller's class name. Another example: `new DispatchTask4(2, context, "done", false)` currently fails at the cast of `arg`, before reaching the `try`. It now fails on the `arg` check with `CompletionSource` as the expected class.

The new typed constructors are `(Context, boolean, CompletionSource)` for the delegate action and `(EventLoop, boolean, Task2)` for the event-loop action. I put the boolean second on purpose. The existing `(EditStatusActivity, String, boolean)` constructor takes an activity, which is a `Context`. A `(Context, CompletionSource, boolean)` overload would make a call like `new DispatchTask4(activity, null, true)` ambiguous, and that call may well exist today. With the boolean in the middle, the new overloads cannot collide with the three-argument activity form. They also differ from the five-argument finish constructor by arity. The typed constructors skip the runtime check because the compiler already enforces their parameter types.

One hole remains that the check cannot close. In branch 1, when the flag is set, run() casts `statusEditorController.host` to `EditStatusActivity`. That field belongs to the controller and could in principle change after construction. Validating it in the constructor would be checking the wrong moment, so I leave that cast alone. I word the new javadoc so it claims only what is now true: a target or arg of the wrong class is rejected at construction.

Comments need updating. The class header gets a sentence saying every branch has a typed constructor and that mismatches are rejected when the task is built. The general constructor's javadoc no longer says run() throws ClassCastException. It now says IllegalArgumentException comes from the constructor and that null passes, as it does through the casts. The body of run() does not change apart from the case labels, so the other comments inside it stay accurate.

Nothing a correct caller sees changes. The five-argument finish constructor keeps ignoring its `Uri` and `StatusType` parameters and stores the same fields. The activity constructor stores the same values. No branch of run() behaves differently. The only observable difference is that an incorrect general-form construction now throws earlier and with a different exception type. That difference is exactly what I want.

Tests should pin down several things. Each of the four pairings is accepted by the general constructor, including an out-of-range type such as 7 with an event-loop pairing. A null target or arg is accepted for every type. A wrong-class target and a wrong-class arg each throw IllegalArgumentException, and the message names the operand role and the expected class. The two new typed constructors set `type` to 2 and 3 and store `target`, `arg` and `flag` in the right fields. The existing activity and finish constructors still report types 0 and 1.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions chosen by type, with target, arg and flag meaning something
  * different in each branch. The actions are applying a status in the editor, finishing after an
  * optional success count, configuring the notification delegate, or draining an event loop before
- * running a task. Any type other than 0, 1 or 2 takes the event-loop branch.
+ * running a task. Any type other than 0, 1 or 2 takes the event-loop branch. Every branch has its
+ * own typed constructor, and the general constructor rejects a target or arg of the wrong class
+ * when the task is built rather than when it runs.
  */
 package app.core;
 
@@ -20,6 +22,15 @@
 
 public final class DispatchTask4 implements Runnable {
 
+    /** Applies a status in the editor; target is the activity, arg the status text. */
+    public static final int TYPE_APPLY_STATUS = 0;
+    /** Finishes after an optional success count; target is the controller, arg the finisher. */
+    public static final int TYPE_FINISH = 1;
+    /** Configures the notification delegate; target is the context, arg the completion source. */
+    public static final int TYPE_NOTIFICATION_DELEGATE = 2;
+    /** Drains the event loop, then runs the task; any other type takes this branch as well. */
+    public static final int TYPE_EVENT_LOOP = 3;
+
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -27,9 +38,11 @@
 
     /**
      * General form: the caller must pair the type with the target and arg classes that its branch
-     * casts to, or run() throws ClassCastException.
+     * casts to. A target or arg of the wrong class throws IllegalArgumentException here; null
+     * passes, as it does through the casts in run().
      */
     public DispatchTask4(int i, Object obj, Object obj2, boolean z) {
+        checkOperands(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.flag = z;
@@ -39,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_STATUS:
                 EditStatusActivity editStatusActivity = (EditStatusActivity) this.target;
                 String str = (String) this.arg;
                 boolean z = this.flag;
@@ -48,7 +61,7 @@
                 // when set, otherwise a DefaultCallback with code 4.
                 editStatusActivity.applyStatus(str, z ? new ActivityRunnable(editStatusActivity, 3) : new DefaultCallback(4));
                 return;
-            case 1:
+            case TYPE_FINISH:
                 StatusEditorController statusEditorController = (StatusEditorController) this.target;
                 // The success count rises only when the flag is set, but the finisher is called
                 // either way.
@@ -57,7 +70,7 @@
                 }
                 ((Finisher) this.arg).finish();
                 return;
-            case 2:
+            case TYPE_NOTIFICATION_DELEGATE:
                 Context context = (Context) this.target;
                 boolean z2 = this.flag;
                 CompletionSource resultCallback = (CompletionSource) this.arg;
@@ -124,17 +137,64 @@
         }
     }
 
+    /**
+     * Checks target and arg against the classes the branch for this type casts to. Types other
+     * than 0, 1 and 2 are checked as the event-loop branch, since run() treats them so.
+     */
+    private static void checkOperands(int type, Object target, Object arg) {
+        switch (type) {
+            case TYPE_APPLY_STATUS:
+                requireOperand(type, "target", target, EditStatusActivity.class);
+                requireOperand(type, "arg", arg, String.class);
+                return;
+            case TYPE_FINISH:
+                requireOperand(type, "target", target, StatusEditorController.class);
+                requireOperand(type, "arg", arg, Finisher.class);
+                return;
+            case TYPE_NOTIFICATION_DELEGATE:
+                requireOperand(type, "target", target, Context.class);
+                requireOperand(type, "arg", arg, CompletionSource.class);
+                return;
+            default:
+                requireOperand(type, "target", target, EventLoop.class);
+                requireOperand(type, "arg", arg, Task2.class);
+        }
+    }
+
+    private static void requireOperand(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public DispatchTask4(EditStatusActivity editStatusActivity, String str, boolean z) {
-        this.type = 0;
+        this.type = TYPE_APPLY_STATUS;
         this.target = editStatusActivity;
         this.arg = str;
         this.flag = z;
     }
 
     public DispatchTask4(StatusEditorController statusEditorController, boolean z, Finisher finisher, Uri uri, StatusType editorState) {
-        this.type = 1;
+        this.type = TYPE_FINISH;
         this.target = statusEditorController;
         this.flag = z;
         this.arg = finisher;
     }
+
+    /** Configures the notification delegate for the context, then completes the source. */
+    public DispatchTask4(Context context, boolean enableDelegate, CompletionSource resultCallback) {
+        this.type = TYPE_NOTIFICATION_DELEGATE;
+        this.target = context;
+        this.flag = enableDelegate;
+        this.arg = resultCallback;
+    }
+
+    /** Drains the event loop and runs the task, unless the loop is active and the flag is set. */
+    public DispatchTask4(EventLoop eventLoop, boolean skipWhenActive, Task2 task2) {
+        this.type = TYPE_EVENT_LOOP;
+        this.target = eventLoop;
+        this.flag = skipWhenActive;
+        this.arg = task2;
+    }
 }
